When a saved search view cannot be audited, the log shows only the bare exception message. It does not say which view failed or what input arrived, and nothing flags that an empty map is returned. Option flags that are neither true nor false, such as "yes", are also turned into message keys without any trace. Failures and odd input should leave log lines that tell operators what happened.

Today `format` reads the five option flags and passes each through `validateBooleanParam`. That method turns a null or blank value into "FALSE" and returns anything else unchanged. The value is then upper-cased into a key such as AUDIT_PARAM_VALUE_TRUE. A value like "yes" becomes AUDIT_PARAM_VALUE_YES and is looked up silently. If that key is missing from the bundle, the audit entry shows whatever `MessageHelper` falls back to, and nothing records that the input was strange. The catch block is also thin. It calls `log.error(e.getMessage(), e)` and returns an empty map. For a NullPointerException the message may be null or only generic, and the line never says which view was being formatted or that the audit entry ends up empty.

I want the diagnostics to sit where the information lives. `validateBooleanParam` is the single point every flag passes through, so it is the right place to notice an unusual value. It only receives the value, though, so it cannot say which option it came from. I'll give this private method the option's key as a first argument and pass the existing key fields from the five call sites. Nothing outside the class can call it, so the signature change is safe. Missing or blank flags are normal, because callers often omit them, so they get a debug line behind `isDebugEnabled`. Values that are neither "true" nor "false", compared ignoring case, get a warning naming the key, the raw value and the message key that will be looked up. The returned value stays exactly as today, so the map contents do not change.

In the catch block I'll log the view id and the set of input keys, and state that an empty map is returned. I log only the key set rather than all values, so the name and description text stay out of the error log while still showing which entries were present. The map itself may be null, which is the likeliest cause of an exception here, so the context lookup has to guard against null or the handler would throw. The exception stays attached as the throwable, so the stack trace is kept.

Two examples. An input of showFormOnResult = "yes" produces AUDIT_PARAM_VALUE_YES both before and after. Afterwards a warning also says the option showFormOnResult has the non-boolean value 'yes'. A null input map today logs the NPE's own message. Afterwards the line reads "Failed to format save view audit params for viewId=null (input keys: null), returning empty map", followed by the exception message. Normal input such as viewId "7" with "true" flags produces no new warning and the same map, so existing test expectations still hold.

A test should confirm that the returned map is unchanged for valid, blank and non-boolean flags. With a log appender attached, it can also check that one warning names the offending key and that a null map still yields an empty map.

@@ -42,11 +42,12 @@
             String acceptFromAllPages = map.get(acceptFromAllPagesKey);
             String showOnlyLatestActivityDetails = map.get(showOnlyLatestActivityDetailsKey);
 
-            showFormOnResult = validateBooleanParam(showFormOnResult);
-            showSearchResultOnResult = validateBooleanParam(showSearchResultOnResult);
-            acceptManyTasks = validateBooleanParam(acceptManyTasks);
-            acceptFromAllPages = validateBooleanParam(acceptFromAllPages);
-            showOnlyLatestActivityDetails = validateBooleanParam(showOnlyLatestActivityDetails);
+            showFormOnResult = validateBooleanParam(showFormOnResultKey, showFormOnResult);
+            showSearchResultOnResult = validateBooleanParam(showSearchResultOnResultKey, showSearchResultOnResult);
+            acceptManyTasks = validateBooleanParam(acceptManyTasksKey, acceptManyTasks);
+            acceptFromAllPages = validateBooleanParam(acceptFromAllPagesKey, acceptFromAllPages);
+            showOnlyLatestActivityDetails = validateBooleanParam(showOnlyLatestActivityDetailsKey,
+                    showOnlyLatestActivityDetails);
 
             // Resolved once from the current request context and reused for all five message
             // lookups.
@@ -71,18 +72,29 @@
                     MessageHelper.getMessage("AUDIT_PARAM_VALUE_".concat(showOnlyLatestActivityDetails.toUpperCase()), locale));
             return formattedMap;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            // Only the input keys are logged, so view names and descriptions stay out of the log.
+            String viewId = map == null ? null : map.get(viewIdKey);
+            Object inputKeys = map == null ? null : map.keySet();
+            log.error("Failed to format save view audit params for viewId=" + viewId + " (input keys: "
+                    + inputKeys + "), returning empty map: " + e.getMessage(), e);
             return new LinkedHashMap<>();
         }
     }
 
     /**
      * Defaults a null or blank flag to "FALSE"; any other value, including non-boolean text, is
-     * returned unchanged.
+     * returned unchanged. Non-boolean text is logged as a warning naming the option key.
      */
-    private String validateBooleanParam(String param) {
-        if (StringUtils.isBlank(param))
+    private String validateBooleanParam(String key, String param) {
+        if (StringUtils.isBlank(param)) {
+            if (log.isDebugEnabled())
+                log.debug("Audit option '" + key + "' is " + (param == null ? "missing" : "blank")
+                        + ", defaulting to FALSE");
             return "FALSE";
+        }
+        if (!"TRUE".equalsIgnoreCase(param) && !"FALSE".equalsIgnoreCase(param))
+            log.warn("Audit option '" + key + "' has non-boolean value '" + param
+                    + "', looking up message key AUDIT_PARAM_VALUE_" + param.toUpperCase() + " as is");
         return param;
     }
 }
